The video screen always opens on the recommendation page. A screen that wants to send the user straight to the followed videos has no way to ask for that, so the user has to tap or swipe once more after arriving. Let whoever launches the screen choose which of the two tabs it opens on. The indicator under the tabs must match the opening page from the first moment, whichever tab was asked for. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the recommendation page.

The opening page is fixed in initLoad. Once the adapter is in place, the code calls view_pager.setCurrentItem(1), and nothing from the launching Intent plays a part. A launcher can put any extra it likes into that Intent and the result is the same: index 1, the VideoTuijianFragment page. The only routes to index 0 are a swipe and the ll_guanzhu tap, and both need the user to act after the screen is already up.

Reading a number from the Intent and passing it to the pager is not enough by itself. The comment above the jump says that it happens before the page listener is registered, so setSelectPager does not run for the opening page and the two indicator images keep whatever state they had. With a single fixed opening page that can go unnoticed, since the layout probably starts with the image for index 1 showing. As soon as index 0 can be the opening page, the same gap would leave the wrong image under the tabs.

The obvious repair is to register the listener before the jump, but that only covers half the cases. A ViewPager with a fresh adapter already stands at index 0, and it reports onPageSelected only when the current item changes. Opening on index 1 would then fire the callback, while opening on index 0 would fire nothing, and index 0 is exactly the case I am adding. So I leave the listener where it is and call setSelectPager directly with the opening index, which treats both tabs alike.

For the request itself I want an int extra on the Intent, plus a small static method that builds the Intent with the extra filled in. That keeps the key and the legal values inside this class, so a launcher writes LookVideoActivity.newIntent(context, LookVideoActivity.TAB_GUANZHU) and never handles a raw string. The extra key is public as well, for code that assembles its Intent some other way.

The tab numbers get names, because they now form part of what other classes may pass. The click handler and setSelectPager use the same 0 and 1, so I switch them to the constants too. Otherwise the public values and the literals could drift apart if the page order ever changed. The values stay 0 and 1, so taps and swipes behave as they do now. The order in which the fragments go into fragmentList has to keep agreeing with the constants, and the comment on them says they are page indices.

Values that match no tab need a decision. ViewPager pulls an out-of-range item back to its nearest page, so 7 would land on index 1 and -1 on index 0, whereas setSelectPager ignores anything other than 0 and 1. Passing the raw number to both would let pager and indicator disagree. I therefore settle the value once, before either of them sees it: TAB_GUANZHU is honoured, and anything else becomes TAB_TUIJIAN. A missing extra takes the same path, because getIntExtra receives TAB_TUIJIAN as its default.

Take a launch whose Intent carries the extra with value 0. Under the present lines the extra is never read, the pager goes to index 1 and neither image is touched. Under the new lines the opening tab resolves to 0, the pager stays on index 0, iv_guanzhu becomes visible and iv_tuijian invisible. With the value 7, the present lines again open index 1, and the new ones resolve 7 to 1, open index 1 and show iv_tuijian.

Existing launches keep working. NewVideoMineFragment starts the screen with a plain new Intent(getActivity(), LookVideoActivity.class), which has no such extra, so it still arrives on index 1. One detail does differ for it: the indicator images are now set explicitly at opening, with iv_tuijian visible and iv_guanzhu invisible. That is the same state setSelectPager produces whenever the user returns to that page, so at most it corrects a layout that started out differently.

The views are safe to touch at this point, since initLoad already works on view_pager and the images are bound in the same class. When Android recreates the activity, the pager restores its own saved page after creation, and a move away from the opening index reaches the listener as an ordinary selection. That relies on initLoad running during onCreate, which is probably how BaseActivity does it but is worth checking by rotating the device on each tab.

A test should launch the screen four ways: without the extra, with each of the two tabs, and with an out-of-range number such as 7. Each time it should check both view_pager.getCurrentItem() and the visibility of the two images, before any swipe. The index 0 launch matters most, because it is the one a listener-based solution would silently get wrong. A tap on the other tab afterwards should still move the pager and the indicator together.

@@ -1,11 +1,13 @@
 /*
  * Hosts two video feed fragments in a ViewPager, VideoGuanzhuFragment at index 0 and
  * VideoTuijianFragment at index 1, with an indicator image under each tab. initLoad builds the
- * pages and opens on index 1. Tapping ll_guanzhu or ll_tuijian moves the pager, and both swipes
- * and taps reach setSelectPager through the page listener; iv_search opens SearchVideoActivity.
+ * pages and opens on the tab named by the EXTRA_TAB intent extra, or on index 1 without one.
+ * Tapping ll_guanzhu or ll_tuijian moves the pager, and both swipes and taps reach
+ * setSelectPager through the page listener; iv_search opens SearchVideoActivity.
  */
 package com.milelix.junbanpt.module.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class LookVideoActivity extends BaseActivity {
+
+    /**
+     * Int extra that picks the opening tab, either TAB_GUANZHU or TAB_TUIJIAN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The tab values double as page indices in the pager.
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_TUIJIAN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * opens on TAB_TUIJIAN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LookVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -61,10 +82,10 @@
                 startActivity(new Intent(context, SearchVideoActivity.class));
                 break;
             case R.id.ll_guanzhu:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_GUANZHU);
                 break;
             case R.id.ll_tuijian:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_TUIJIAN);
                 break;
         }
     }
@@ -90,9 +111,11 @@
         FragmentManager manager = this.getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(manager, fragmentList);
         view_pager.setAdapter(adapter);
-        // This jump happens before the page listener is registered, so setSelectPager does not run
-        // for the opening page and the indicators keep whatever state they had.
-        view_pager.setCurrentItem(1);
+        // The pager already stands at index 0 and reports no selection when it opens there, so the
+        // indicators for the opening page are set directly instead of through the page listener.
+        int openingTab = getOpeningTab();
+        view_pager.setCurrentItem(openingTab);
+        setSelectPager(openingTab);
         // With a limit of 2 and only two pages, neither fragment is torn down while the other is
         // shown.
         view_pager.setOffscreenPageLimit(2);
@@ -113,14 +136,26 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent. A missing or unknown value gives
+     * TAB_TUIJIAN, so the pager and the indicators always receive an index both can handle.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TUIJIAN);
+        if (tab == TAB_GUANZHU) {
+            return TAB_GUANZHU;
+        }
+        return TAB_TUIJIAN;
+    }
+
+    /**
      * Only indices 0 and 1 are handled: iv_guanzhu shows for page 0 and iv_tuijian for page 1. The
      * other is made invisible, so it keeps its space.
      */
     private void setSelectPager(int position) {
-        if (position == 0) {
+        if (position == TAB_GUANZHU) {
             iv_guanzhu.setVisibility(View.VISIBLE);
             iv_tuijian.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_TUIJIAN) {
             iv_guanzhu.setVisibility(View.INVISIBLE);
             iv_tuijian.setVisibility(View.VISIBLE);
         }
